The ratio logic in RatioLayout is written out twice, once for each orientation, with width and height swapped. The two copies differ only in which side leads, so any change to the rounding, the padding or the condition has to be made twice and can easily drift apart. The bare 0 and 1 for the orientation and the repeated default ratio make it harder to follow, and so does the repeated attribute set-up in the constructors. Please state the rule once and give the values readable names. Measured sizes, defaults, attribute handling and the public methods must all stay as they are.

onMeasure holds one rule in two mirrored forms. With orientation 0 it takes the mode and size of the width, checks that the width is exact, that the height is not and that mRatio is not 0, then replaces the height spec. With orientation 1 it does the same with the sides exchanged. The rule is small, but each copy ends in one long expression that mixes four padding getters, a division, a cast and a spec constructor. To see that the copies agree, I have to compare them getter by getter.

The cause is that the code is phrased in terms of width and height, while the rule is really about a leading side and a following side. Once I name the sides that way, the difference between the branches shrinks to the order of the arguments. So I want one private method that takes the leading spec, the following spec and the padding total along each axis, and returns the spec to use for the following side. onMeasure is then left with only the choice of direction.

The smaller repetitions come from the same habit. The number 1.0f appears as the initial value of mRatio and again as the fallback in getFloat, and 0 is both the implicit initial orientation and the fallback in getInt. Whoever changes one default has to remember the other. Named constants tie them together, and the comparisons in onMeasure then say which side follows. I leave the index arguments of getFloat and getInt as plain numbers, because the comment above them already explains that they are positions in the styleable. Naming them would mix a third meaning of 0 and 1 into the constants.

I considered an enum for the orientation and decided against it. The value arrives as an int from the attributes, and the field's comment promises that any other value disables the ratio. An enum would need a mapping and a third state for unknown numbers, which is more code than it saves. With int constants, an orientation of 2 still matches neither branch and both specs go to super.onMeasure untouched. I also considered sharing only the arithmetic and leaving the condition in each branch, but the condition is duplicated just as much and belongs to the same rule.

Take an exact width of 360, a height that is not exact, 20 px of padding left and right, 10 px top and bottom, and ratio 4. Today the height becomes (360 - 20 - 20) / 4, which is 80, plus 10 and 10, so 100. In the new form the leading padding is 40 and the following padding is 20, giving 320 / 4 + 20, again 100. For the other orientation, an exact height of 150 without padding and ratio 3 gives a width of 50 both ways. Summing the paddings first changes nothing, because that part is integer arithmetic.

The rounding needs more care. The cast to int applies to the quotient alone, before the following side's padding is added, and it has to stay there. With a width of 365 and the same padding and ratio, the quotient is 81.25, which is cut to 81, and the height is 101. I keep the truncated value in its own local variable so that the order is plain. The condition is turned around into an early return, so each comparison has to be negated: the leading mode is not EXACTLY, or the following mode is EXACTLY, or the ratio equals 0. In all three cases the following spec comes back exactly as it was passed in.

One side effect of the new shape is that the four padding getters run on every measure pass, even when the ratio does not apply. They are cheap reads, and their values reach a spec only when the condition holds, so I accept that in exchange for short calls. The mode of each spec and the size of the leading one are read inside the shared method, so onMeasure no longer needs its six local variables.

The two-argument constructor calls the superclass and then initAttrs. I let it delegate to the three-argument one with a default style of 0, which is the platform's way of saying that there is no default style and should match what RelativeLayout does for two arguments. This relies on the three-argument constructor calling initAttrs itself, so that the attributes are read once. The class is used as the type of llIdCard in one binding and of rlImage in another. Those views are probably inflated from XML through the two-argument constructor, so its signature must stay.

A test should pin the measured size for both orientations with uneven padding, since swapped padding arguments are the likeliest mistake here and equal paddings would hide it. It should also cover a quotient with a fraction, a ratio of 0, both sides exact, a leading side that is not exact, and an orientation other than 0 or 1. For those last four, the specs should arrive unchanged. One more case should build the view through the two-argument constructor and check that the ratio from the attributes is picked up, and that it is 1 when the attribute is absent.

@@ -18,11 +18,16 @@
  * the exact height (width = height / ratio). Attributes come from R.styleable.RatioLayout.
  */
 public class RatioLayout extends RelativeLayout {
+    // Orientation values as they are read from the attributes.
+    private static final int HEIGHT_FOLLOWS_WIDTH = 0;
+    private static final int WIDTH_FOLLOWS_HEIGHT = 1;
+    private static final float DEFAULT_RATIO = 1.0f;
+
     /**
-     * 0 means the height follows the width, and 1 the reverse; any other value disables the ratio.
+     * HEIGHT_FOLLOWS_WIDTH or WIDTH_FOLLOWS_HEIGHT; any other value disables the ratio.
      */
-    private int orientation;
-    private float mRatio = 1.0f;
+    private int orientation = HEIGHT_FOLLOWS_WIDTH;
+    private float mRatio = DEFAULT_RATIO;
 
     /**
      * With no attributes the ratio stays 1 and the orientation 0.
@@ -32,8 +37,7 @@
     }
 
     public RatioLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RatioLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,8 +49,8 @@
         // Indices 0 and 1 are positions in R.styleable.RatioLayout, as in RatioRelativeLayout.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout);
         // Defaults to 1 when the attribute is absent.
-        mRatio = typedArray.getFloat(1, 1.0f);
-        orientation = typedArray.getInt(0, 0);
+        mRatio = typedArray.getFloat(1, DEFAULT_RATIO);
+        orientation = typedArray.getInt(0, HEIGHT_FOLLOWS_WIDTH);
         typedArray.recycle();
     }
 
@@ -62,26 +66,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (orientation == 0) {
-            int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            // Applies only when the width is exact and the height is not; ratio 0 is skipped to
-            // avoid dividing by zero.
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY && mRatio != 0) {
-                // Example: an exact width of 360, 20 px padding left and right, 10 px top and
-                // bottom and ratio 4 gives 320 / 4 + 20 = 100.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((widthSpecSize - getPaddingLeft() - getPaddingRight()) / mRatio) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
-            }
-        } else if (orientation == 1) {
-            int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-            if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY && mRatio != 0) {
-                // Example: an exact height of 150, no padding and ratio 3 gives a width of 50.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((heightSpecSize - getPaddingTop() - getPaddingBottom()) / mRatio) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
-            }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (orientation == HEIGHT_FOLLOWS_WIDTH) {
+            heightMeasureSpec = followSpec(widthMeasureSpec, heightMeasureSpec, horizontalPadding, verticalPadding);
+        } else if (orientation == WIDTH_FOLLOWS_HEIGHT) {
+            widthMeasureSpec = followSpec(heightMeasureSpec, widthMeasureSpec, verticalPadding, horizontalPadding);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the spec for the following side: an exact one derived from the leading side when
+     * that side is exact and the following one is not, otherwise followingSpec unchanged.
+     */
+    private int followSpec(int leadingSpec, int followingSpec, int leadingPadding, int followingPadding) {
+        // Ratio 0 is skipped to avoid dividing by zero.
+        if (MeasureSpec.getMode(leadingSpec) != MeasureSpec.EXACTLY || MeasureSpec.getMode(followingSpec) == MeasureSpec.EXACTLY || mRatio == 0) {
+            return followingSpec;
+        }
+        // Example: an exact width of 360, 20 px padding left and right, 10 px top and bottom and
+        // ratio 4 gives a height of 320 / 4 + 20 = 100.
+        int contentSize = (int) ((MeasureSpec.getSize(leadingSpec) - leadingPadding) / mRatio);
+        return MeasureSpec.makeMeasureSpec(contentSize + followingPadding, MeasureSpec.EXACTLY);
+    }
 }
